Tapping a category on the left only moves the highlight. The product list keeps showing the old category until the user sorts or searches again. After submitting ticked products, the reload also drops the search text that is still in the box. The list should always match the selected category, sort and search text.

In the left adapter's click listener, the code clears every category's select flag and marks the tapped one. It then calls notifyDataSetChanged and stores position in leftPosition. It never requests products, and its own comment admits the reload waits for the next search or sort click. So the highlighted category and the right list can disagree indefinitely. Separately, addSuccess calls getStoreProducts directly with "" as the keyword. The reloaded list therefore ignores mKeywords, even though the search box still shows that text.

Both gaps come from not routing the reload through getRightList. That method already combines leftPosition, order_bay and mKeywords, and it already guards against a missing login and an empty leftBeans. The category tap should store the new position and then call getRightList. addSuccess should call getRightList instead of building its own request, so all reloads share one path. I prefer this to copying the getStoreProducts call into the listener. A copy would drift from getRightList and skip its login check, just as addSuccess does today.

Reloading on every tap would also send a pointless request when the user taps the category that is already shown. So the listener returns early when position equals leftPosition. That check is sound because getStoreProductTypeSuccess resets leftPosition to 0 and selects entry 0, so leftPosition always names the highlighted entry. Before any search, mKeywords is null, so the reload after a submission now sends null where it used to send "". The very first request after the categories load already sends that null, so the server probably accepts it. A test should cover three cases: a tap on a new category issues one request with that category's id, a repeated tap issues none, and the reload after submitting keeps the keyword.

Example: with leftBeans holding 全部 at 0 and a category with id "7" at 1, the sort on price and no search yet, tapping position 1 today changes only the highlight. With the change, it requests id "7", "price", a null keyword and "desc". After searching "茶" and submitting, today's reload sends keyword "". It will now send "茶".

@@ -151,15 +151,20 @@
         leftAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the category that is already shown needs no new request.
+                if (position == leftPosition) {
+                    return;
+                }
                 // Clears every flag so only the tapped category stays selected.
                 for (int i = 0; i < leftBeans.size(); i++) {
                     leftBeans.get(i).setSelect(false);
                 }
                 leftBeans.get(position).setSelect(true);
                 leftAdapter.notifyDataSetChanged();
-                // Only records the choice; the products are reloaded with this category on the
-                // next search or sort click.
+                // Records the choice and reloads the products at once for this category, keeping
+                // the current sort and keyword.
                 leftPosition = position;
+                getRightList();
             }
         });
         LinearLayoutManager rightMgr = new LinearLayoutManager(mActivity);
@@ -355,9 +360,8 @@
                 dismissQuickDialog();
             }
         });
-        // Reloads the current category and sort, but with an empty keyword instead of mKeywords.
-        mStoreProductsCanApplyPresenter.getStoreProducts(mPage, "", "",
-                leftBeans.get(leftPosition).getId(), order_bay, "desc");
+        // Reloads the current category, sort and keyword so the list matches the search box.
+        getRightList();
     }
 
     @Override
